Pressing back on the filter picker throws away everything the user did there without a word. Someone who ticks or unticks several filters and then leaves with the system back key, instead of the Done button, sees the old filter still applied and may not understand why. We want back to behave as it does today when nothing has changed. When the selection differs from the stored filter, the screen should ask whether to apply the changes, discard them or keep editing. Toggling a filter off and on again should not count as a change.

The screen keeps the user's picks in `chosenSuggestionAdapter`. It writes them into the shared `Filter.mFilter` only when the done button is tapped. That handler clears the filter's ids, calls `addId` for each chosen row, logs the result, sets `SuggestionsTabActivity.FILTER_UPDATED` and finishes. `onBackPressed` sets `FILTER_NOT_UPDATED` unconditionally and lets the activity close. So every tap on a row, which moves a suggestion into the chosen adapter or drops it from there, is lost the moment the user presses back. Back is the most natural way to leave an Android screen. Nothing in the present lines warns about it.

One quirk already exists. The clear button empties both adapters and also calls `Filter.mFilter.clearIds()` straight away, and its comment says the reset holds even if the user then presses back. So the shared filter is not always untouched when back is pressed. It reflects the last load or the last clear. Whatever I build has to respect that. The clear is a deliberate, already-committed reset, not an unsaved change.

What I need is a way to tell "the chosen list differs from what the shared filter holds" at the moment back is pressed. A simple dirty flag set on every row tap would be wrong: tapping a filter off and then on again leaves the selection exactly as it was, and a flag would still nag. So I keep a snapshot. That is a private `ArrayList<Suggestion>` field that records the chosen rows as they stood when the shared filter was last loaded or reset.

The snapshot is taken at the end of `onCreate`, after the existing if/else. That covers both branches. When `Filter.mFilter` was null, a fresh filter is built and the chosen adapter stays empty, so the snapshot is empty. When it existed, its ids were just preloaded with `addAll`, so the snapshot holds exactly those rows. I fill it by walking `chosenSuggestionAdapter.getCount()` and `getItem(i)`, the same pattern the done handler already uses. I do not depend on whatever type `getIds()` returns.

The clear handler must keep the snapshot in step with the shared filter. Since it calls `clearIds()` right away, the saved selection is now empty too, so I clear the snapshot there. Back right after a clear then finds the chosen list empty and the snapshot empty. It returns `FILTER_NOT_UPDATED` silently, exactly as today, and the comment's promise that the reset survives back still holds. If the user clears and then picks new rows, those picks count as pending, which is right.

The comparison is order-insensitive and done in a small helper. If the sizes differ there are changes. Otherwise, if any chosen row is missing from the snapshot, there are changes. Apart from the preload's `addAll`, rows in the chosen adapter are only ever added when `contains` says they are absent, so taps add no duplicates, and a size check plus containment is enough. I use `ArrayList.contains`, which goes through `equals`. The adapter's own `contains` check most likely does the same, so both agree on what "the same suggestion" means.

I pull the body of the done handler out into a private method so the dialog's apply choice can reuse it word for word. The method keeps the existing comments about deselected preloads and about result 0 making the tab screen reload. The done button then just calls it. Its behaviour is unchanged: the same `clearIds`, the same `addId` loop, the same log line, the same `FILTER_UPDATED`, the same `finish()`.

`onBackPressed` then branches. With no pending changes it does exactly what it does now: it sets `FILTER_NOT_UPDATED` and calls `super.onBackPressed()`. With pending changes it shows an `AlertDialog` with three buttons. Apply runs the shared apply method. Discard sets `FILTER_NOT_UPDATED` and finishes. Keep editing simply dismisses. Inside the anonymous click listeners I call `finish()` rather than the superclass method. The base activity's back handling just finishes this kind of screen anyway, and the listener cannot reach `super` cleanly.

The dialog texts are plain string literals. The file already labels its section headers that way with `createSeperator("Selected filters")`, and it has no string resources of its own to extend. I follow the file's habit of anonymous listener classes rather than lambdas. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I consider a few other options and set them aside. I could save on back automatically, but that would silently change what back means for the tab screen. It currently relies on -1 to skip reloading, and some users press back precisely to abandon an experiment. I could also disable back while the selection is dirty, but that traps the user. The three-way dialog keeps both outcomes reachable and makes the choice explicit. `goHomeOrSettings` also finishes without saving. It is an explicit navigation to another screen, though, not a "leave this screen" gesture, so I leave it alone to keep the change to one purpose.

Two examples. Say the shared filter holds A and B, the user taps A and presses back. Today A leaves the chosen list, the result is -1, and the shared filter still holds A and B, so the deselection vanishes. With the new lines the chosen list has one row against a snapshot of two, so the dialog appears. Apply leaves the filter with only B and returns 0. Discard returns -1 with A and B intact. Now say the user taps A off and then on again. The chosen list becomes B, A, against a snapshot of A, B. The sizes match and both rows are contained, so back returns -1 immediately with no dialog, as it does today.

More edge cases. A brand-new filter with nothing picked gives no dialog. Selecting from suggestions and pressing back does show one. Cancelling the dialog with the outside tap or back key behaves like keep editing, because no result is set and nothing finishes. Typing in the query box or pressing a type shortcut never touches the chosen adapter, so it never triggers the prompt. The header comment at the top of the class says back finishes with -1. It has to be amended to describe the conditional prompt, or it would become false.

A test should pin down a few cases. Back with an untouched preloaded selection yields `FILTER_NOT_UPDATED` and no dialog. Deselecting a preloaded row then back shows the dialog. Apply in that dialog produces the same filter contents and `FILTER_UPDATED` as the done button would. Discard leaves `Filter.mFilter` ids untouched and yields `FILTER_NOT_UPDATED`. Clear followed by back yields no dialog and an empty shared filter. Toggling a row off and on leaves no pending change.

@@ -3,12 +3,15 @@
  * which persists between screens. Typing in the header query box runs a timed filter that fills
  * the "Suggested filters" adapter. Tapping a row moves it between the suggested and "Selected
  * filters" adapters, which one MergeAdapter shows as a single list. Done copies every selected
- * suggestion into Filter.mFilter and finishes with result 0. Back finishes with -1, so the caller
- * can tell whether to reload.
+ * suggestion into Filter.mFilter and finishes with result 0. Back with nothing changed since the
+ * filter was loaded or reset finishes with -1, so the caller can tell whether to reload; back with
+ * unsaved changes first asks whether to apply them (result 0), discard them (-1) or keep editing.
  */
 package com.ixlazo.alfred.activity.suggestions;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +56,9 @@
 	LinearLayout typeButtonWrapper;
 	AlfredApp mAppState;
 	ListView lv;
+	// The chosen suggestions as they stood when the shared filter was last loaded or reset. Back
+	// compares the chosen list against it to tell whether there is anything left to apply.
+	private final ArrayList<Suggestion> mSavedSelection = new ArrayList<Suggestion>();
 
     @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,8 @@
 				// Besides emptying both lists, this also wipes the ids already stored in the
 				// shared filter, so the reset holds even if the user then presses back.
 				Filter.mFilter.clearIds();
+				// The shared filter is now empty, so an empty selection is no longer a change.
+				mSavedSelection.clear();
 			}	
         });
         
@@ -158,17 +166,7 @@
         doneButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The filter's ids become the chosen items: a preloaded one the user deselected
-				// goes, and addId is called for every one left.
-				Filter.mFilter.clearIds();
-				for(int i=0; i < chosenSuggestionAdapter.getCount(); i++){
-					Filter.mFilter.addId(chosenSuggestionAdapter.getItem(i));
-				}
-				Log.d(TAG, "Updated Filter: " +Filter.mFilter);
-				// Result 0 is the value the tab screen treats as an updated filter, which makes it
-				// reload its data.
-				setResult(SuggestionsTabActivity.FILTER_UPDATED);
-				finish();
+				applySelection();
 			}	
         });
         
@@ -219,6 +217,7 @@
         	chosenSuggestionAdapter.addAll(Filter.mFilter.getIds());
         	ma.notifyDataSetChanged();
         }
+        rememberSelection();
     }
     
     /**
@@ -249,11 +248,76 @@
         return v;
     }
     
+    /**
+     * Stores every chosen suggestion in the shared filter and finishes with the updated result.
+     */
+    private void applySelection() {
+		// The filter's ids become the chosen items: a preloaded one the user deselected
+		// goes, and addId is called for every one left.
+		Filter.mFilter.clearIds();
+		for(int i=0; i < chosenSuggestionAdapter.getCount(); i++){
+			Filter.mFilter.addId(chosenSuggestionAdapter.getItem(i));
+		}
+		Log.d(TAG, "Updated Filter: " +Filter.mFilter);
+		// Result 0 is the value the tab screen treats as an updated filter, which makes it
+		// reload its data.
+		setResult(SuggestionsTabActivity.FILTER_UPDATED);
+		finish();
+    }
+
+    /**
+     * Records the current chosen suggestions as the state the shared filter holds.
+     */
+    private void rememberSelection() {
+    	mSavedSelection.clear();
+    	for(int i=0; i < chosenSuggestionAdapter.getCount(); i++){
+    		mSavedSelection.add(chosenSuggestionAdapter.getItem(i));
+    	}
+    }
+
+    /**
+     * True when the chosen suggestions differ from the saved ones, ignoring order, so a filter
+     * toggled off and on again does not count as a change.
+     */
+    private boolean hasPendingChanges() {
+    	if(chosenSuggestionAdapter.getCount() != mSavedSelection.size()){
+    		return true;
+    	}
+    	for(int i=0; i < chosenSuggestionAdapter.getCount(); i++){
+    		if(!mSavedSelection.contains(chosenSuggestionAdapter.getItem(i))){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // -1 is the "not updated" result, so the caller skips reloading.
-        setResult(SuggestionsTabActivity.FILTER_NOT_UPDATED);
-    	super.onBackPressed();
+        if(!hasPendingChanges()){
+            // -1 is the "not updated" result, so the caller skips reloading.
+            setResult(SuggestionsTabActivity.FILTER_NOT_UPDATED);
+        	super.onBackPressed();
+        	return;
+        }
+        // Unsaved picks would be lost silently, so let the user apply, discard or keep editing.
+        new AlertDialog.Builder(this)
+        	.setTitle("Apply filter changes?")
+        	.setMessage("You changed the selected filters. Apply them before leaving?")
+        	.setPositiveButton("Apply", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applySelection();
+				}
+        	})
+        	.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(SuggestionsTabActivity.FILTER_NOT_UPDATED);
+					finish();
+				}
+        	})
+        	.setNeutralButton("Keep editing", null)
+        	.show();
     }
     
   	@Override protected void onStart() {
